The row menu's like and dislike actions only work for a few hosting screens, and the choice is fixed by checking the activity's type. In any other screen that uses the product list, such as the all-products lists, picking "like" silently does nothing. Picking "dislike" in a list not hosted by the wishlist screen crashes. A screen should be able to register its own handler for these two actions and get the chosen product and its row position. Without a handler, today's behaviour stays exactly as it is.

Today the popup built in onMenuClicked routes its two actions through the private helpers likeProduct and dislikeProduct. likeProduct checks whether the context is a ProductListActivity or a SearchActivity and calls that activity's likeProduct. For any other context it falls through without doing anything. dislikeProduct casts the context to WishlistActivity unconditionally. So the adapter has a hard-coded idea of which screens exist and what each of them can do.

That list of screens is already too short. AllSubProductListActivity builds this adapter with itself as the context. Unless it happens to extend ProductListActivity or SearchActivity, which still has to be checked, choosing "like" there shows the menu and then nothing happens: no request and no message. The same is probably true for AllProductListActivity. On the dislike side, only WishlistActivity calls setWishList(true) today. Any future host that does the same without being that activity gets a ClassCastException the moment the user picks "dislike".

The root cause is that the adapter decides who handles the action by checking types instead of asking. Every new screen would need another instanceof branch here and an import of that activity into the adapter. That couples a generic list component to every screen that shows a list. The adapter already has a better pattern in the same file. Paging is delegated through OnLoadMoreListener, which a host registers with setOnLoadMoreListener, and the adapter calls it without knowing who is on the other side. I want the row menu to work the same way.

So I add a second nested interface next to OnLoadMoreListener, a field for it next to onLoadMoreListener, and a setter and getter next to setOnLoadMoreListener. The interface has two callbacks, one for a like and one for a dislike. Both receive the Product the row was bound to and its position in the adapter's list. I keep two methods instead of a single callback with an action code. A host can then handle only the side it cares about and leave the other empty, and there is no extra constant to document.

The precedence rule is the important decision. If a listener is registered, it gets the action and the method returns right after. The instanceof dispatch and the cast do not run at all. If no listener is registered, likeProduct and dislikeProduct behave exactly as now, still forwarding to ProductListActivity, SearchActivity or WishlistActivity. I considered the opposite order, where the activity checks come first and the listener is only a fallback for unknown contexts. But then a ProductListActivity that wants to react differently, for example to update a row in place, could never override the built-in path. Listener-first is also the easier rule to explain. Screens that register nothing, which today is all of them, notice no change.

I also considered dropping the instanceof branches and making every host register a listener. That would be cleaner in the long run. But it would force ProductListActivity, SearchActivity and WishlistActivity to change in the same step, and the task asks that today's behaviour stay as it is without a handler. So the old dispatch stays as the fallback.

The position needs care. onMenuClicked receives only the view and the Product from the data-bound row. The binding passes the item, not a position. The adapter can recover the position with productArrayList.indexOf(item). Product probably does not override equals, so this is an identity search, which is exactly what I want: the same object that was bound to the row. The position matters mostly for dislike in a wishlist. After the server confirms, the host usually wants to remove that row and call notifyItemRemoved, and without the index it would have to search itself.

There is one edge case for the position. The user can open the popup and leave it open while a page load or a refresh replaces or changes the list. The Product object captured by the lambda may then no longer be in productArrayList, and indexOf returns -1. I pass that value through and document it on the interface. The host can still act on the product, for example send the like request, and simply skip any row update. I do not try to guess a position or drop the callback. The action the user chose is still valid for that product even if its row has moved away.

Two concrete cases show the difference. First, AllSubProductListActivity with no listener, and the user picks "like" on the product at index 3. Under the present lines, likeProduct finds that the context is neither of the two known activities and does nothing. Under the new lines, with no listener, it does exactly the same. If that screen registers a listener, onProductLiked receives that product and 3. Second, a wishlist list that has registered a listener, and the user picks "dislike" on the first row. Today the context is cast to WishlistActivity and its dislikeProduct runs. With the listener set, onProductDisliked receives the product and 0, and the cast is never reached. So even a host that is not a WishlistActivity but sets the adapter as a wishlist no longer crashes, as long as it registers a handler.

The menu itself stays the same. isWishList still chooses between menu_like_item and menu_dislike_item. The item ids checked are still action_like and action_dislike, and the click listener still returns true. I only update the javadoc on onMenuClicked, the two helpers and the class header. They currently say the action goes to the hosting activity, and that becomes only half true. Passing null to the setter clears the listener and brings back the activity dispatch, which I document so a host can detach in onDestroy if it wants.

Nothing else moves. The constructors, the scroll listener, the paging flag, sendInfoToServer and selectCountDialog are untouched. The variant mode does not use the row menu, because its rows only call onProductClick, so a listener set on a variant adapter simply never fires. Names other files use, such as setWishList, isWishList, onMenuClicked, setOnLoadMoreListener and OnLoadMoreListener, keep their signatures. The databinding classes keep calling onMenuClicked with a view and an item.

A test should pin down these points. With a listener set on an adapter whose context is a ProductListActivity, choosing like reaches the listener with the right position, and the activity's likeProduct is not called. With no listener, the same action still reaches the activity. A dislike with a listener on a non-wishlist context reaches onProductDisliked and throws nothing. When the item is removed from the backing list before the menu item is chosen, the position passed is -1. Finally, setting the listener back to null restores the old routing.

@@ -5,7 +5,8 @@
  * layouts can call onProductClick, selectCountDialog and onMenuClicked. A null entry in the list
  * stands for a loading footer. Adding to the cart runs selectCountDialog and then
  * sendInfoToServer, which posts to the cart endpoint through the shared Volley queue and flags the
- * change in shared preferences. Like and dislike actions are forwarded to the hosting activity
+ * change in shared preferences. Like and dislike actions go to a registered
+ * OnProductMenuListener when there is one, and otherwise are forwarded to the hosting activity
  * according to its type.
  */
 package com.tm.giperTm.adapters;
@@ -140,6 +141,13 @@
     private static final int LOADING = 1;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives the like and dislike actions of the row menu. When it is set, it takes precedence
+     * over forwarding the action to the hosting activity; when it is null, the activity checks in
+     * likeProduct and dislikeProduct apply as before.
+     */
+    private OnProductMenuListener onProductMenuListener;
 
     /**
      * Set when a load-more request fires, and it stays set until the caller clears it with
@@ -494,8 +502,27 @@
     }
 
     /**
+     * Lets any hosting screen handle the actions of the row menu itself, instead of relying on
+     * the adapter knowing its activity type.
+     */
+    public interface OnProductMenuListener {
+        /**
+         * Called when the like action is chosen in a normal list. The position is the item's
+         * index in the adapter's list, or -1 if the item is no longer in it.
+         */
+        void onProductLiked(Product item, int position);
+
+        /**
+         * Called when the dislike action is chosen in a wishlist. The position is the item's
+         * index in the adapter's list, or -1 if the item is no longer in it.
+         */
+        void onProductDisliked(Product item, int position);
+    }
+
+    /**
      * Shows a like menu in normal lists and a dislike menu when the adapter is marked as a
-     * wishlist. The chosen action is passed to the hosting activity.
+     * wishlist. The chosen action is passed to the registered OnProductMenuListener, or to the
+     * hosting activity when no listener is set.
      */
     public void onMenuClicked(View v, Product item) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -519,10 +546,15 @@
     }
 
     /**
-     * Only ProductListActivity and SearchActivity handle likes; in any other context the action
-     * does nothing.
+     * A registered OnProductMenuListener receives the like first. Without one, only
+     * ProductListActivity and SearchActivity handle likes; in any other context the action does
+     * nothing.
      */
     private void likeProduct(Product item){
+        if(onProductMenuListener != null){
+            onProductMenuListener.onProductLiked(item, productArrayList.indexOf(item));
+            return;
+        }
         if(context instanceof ProductListActivity){
             ((ProductListActivity)context).likeProduct(item);
         }else if(context instanceof SearchActivity){
@@ -531,13 +563,30 @@
     }
 
     /**
-     * Dislikes are handed to the context as a WishlistActivity.
+     * A registered OnProductMenuListener receives the dislike first. Without one, dislikes are
+     * handed to the context as a WishlistActivity.
      */
     private void dislikeProduct(Product item){
+        if(onProductMenuListener != null){
+            onProductMenuListener.onProductDisliked(item, productArrayList.indexOf(item));
+            return;
+        }
         ((WishlistActivity)context).dislikeProduct(item);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    public OnProductMenuListener getOnProductMenuListener() {
+        return onProductMenuListener;
+    }
+
+    /**
+     * Registers the handler for the row menu's like and dislike actions. Passing null removes it,
+     * so the actions are forwarded to the hosting activity again.
+     */
+    public void setOnProductMenuListener(OnProductMenuListener onProductMenuListener) {
+        this.onProductMenuListener = onProductMenuListener;
+    }
 }
